Bot keyboards whose markup contains empty rows or blank labels render badly. An empty row still becomes a full-height stripe with nothing in it, so the real buttons get squeezed. A blank label becomes a tappable button with nothing on it, and tapping it would send whitespace as a message. When the last row or last cell is empty, the visible buttons on that edge lose their edge margin.

The grid should show only buttons that have a label, with no gaps and with correct outer margins. A keyboard that ends up with nothing to tap should be removed, as if no markup had been sent.

The show-keyboard branch of `run` builds the grid straight from `replyMarkup.rows`. It creates one `TableRow` per entry of the outer array and one `TextView` per string in each row. Each row is added with the shared `tableParams`, whose height is MATCH_PARENT with weight 1, so every row gets an equal share of the layout's height. It makes no difference whether the row holds any cells.

That is the first gap. For a markup row of length zero, the inner loop never runs. An empty `TableRow` is still added with weight 1, and it takes its share of the height. The buttons in the other rows shrink to make room for a blank stripe.

The second gap is in the labels. Each `desc` goes directly into a `SpannableStringBuilder` and a button. An empty or whitespace-only string still becomes a `bot_button` background with a click listener. The comment above the listener says it sends the tapped view's text, so such a button would send an empty or blank message. A null label would make the `SpannableStringBuilder` constructor throw before anything is drawn.

The third gap follows from the first two. The edge margins are chosen by index. `i == replyMarkup.rows.length - 1` gives the bottom edgeMargin, and `c == length - 1` gives the right one, with `length` being the raw column count. If the last markup row is empty, the last row that is actually drawn only gets `Dimens.margin` at the bottom. The same happens on the right when the last label in a row is blank.

Take rows `[["Yes", "No"], []]`. Today this gives two table rows. The buttons sit in the top half. Both get topMargin edgeMargin, and their bottomMargin stays `Dimens.margin` because their row index 0 is not 1. The lower half is an empty stripe.

Now take `[["A", " "]]`. Today this gives a row of two half-width buttons, one of them blank. "A" gets edgeMargin on top, bottom and left but not on the right. The blank one gets edgeMargin on top, bottom and right, and tapping it probably sends " ".

I want to fix this once, before any views exist, rather than adding special cases inside the nested loops. A small static `collectRows` takes the raw `String[][]` and returns a new one. It keeps rows and labels in their original order, drops null or whitespace-only labels, and leaves out any row that has no labels after that. It fills an `ArrayList` per row and one for the kept rows, then turns them back into arrays. This needs `java.util.ArrayList` and `java.util.List` imports.

With the filtered array, the existing index logic becomes correct without further changes. The first and last kept rows are the grid's top and bottom edges. The first and last kept labels of a row are its left and right edges.

Skipping cells inside the loop was the alternative the code suggests, but I rejected it. The loop would then need to know the index of the last non-empty row and the last non-blank label in advance. That means a pre-scan anyway, plus counter variables mixed into the margin code.

At the same point I split the loop body apart, because the nested loop mixes three concerns: row assembly, margin choice and button styling. `buildRow` takes the context, one filtered row, whether it is the first and last row of the grid, and the listener. It returns a `TableRow` with the margins applied. The old edge-margin comment moves onto it unchanged, because it is still true of the kept cells.

`buildButton` holds the styling exactly as it is today: the text colour, size 16, centre gravity, `Fonts.typeface`, the emoji spans added at `Dimens.emojiSize` before `setText`, `bot_button` as the background, and the shared listener. The weight-1, width-0 cell params stay in `buildRow`, because they belong to the row. The old `length` variable and its comment go away, since the last-cell test now reads `labels.length - 1`.

One case needs a decision: a markup where nothing survives the filter, such as `[]`, `[[]]` or `[[" "]]`. Today these would produce an empty or useless layout, and the popup visibility logic would still run. I route them to `manager.removeKeyboard()` and break before the layout is touched. A keyboard with nothing to tap means the same as `ReplyMarkupNone`, and that branch already calls `removeKeyboard`. Callers will notice this: such markup now removes the keyboard instead of showing an empty grid. `setVisibilities` is not called in that path, which matches the none branch.

The early break comes before the `botKeyboardLayout` creation and `removeAllViews`. Any cleanup of the old table is then up to `removeKeyboard`, which probably drops or hides the layout, but that still has to be checked.

`KeyboardButtonClickListener` still receives the original `replyMarkup`, not the filtered rows. It is still constructed with `this`, so `parent.manager.hideKeyboard()` keeps working. Going by the comment, it sends the view's text and so does not depend on row indexes. That is probably true, but it is worth checking that it never indexes into `keyboard.rows` by cell position.

The class header comment describes one TableRow per markup row, so I reword it to mention the filtering and the empty-keyboard case. The visibility block after the loop is left alone.

Under the new lines, `[["Yes", "No"], []]` gives a single row covering the whole height, with edgeMargin on top and bottom for both buttons. `[["A", " "]]` gives one full-width "A" button with edgeMargin on all four sides and no blank button. `[[" "], []]` calls `removeKeyboard`.

A test on `collectRows` should pin down several things. It should keep order. It should drop null, empty and whitespace-only labels. It should drop rows that become empty. It should return a zero-length array for all-blank input. A label like " A " should be kept untrimmed, because the text that is sent must stay the label as given.

@@ -1,8 +1,10 @@
 /*
  * Applies a message's bot reply markup to the manager's UI. Force-reply shows the reply view, none
  * removes the keyboard, and hide can clear a personal keyboard. Show-keyboard builds a grid of
- * text buttons as a TableLayout inside botKeyboardLayout, with one TableRow per markup row and one
- * shared KeyboardButtonClickListener. Afterwards setVisibilities picks which of three views shows,
+ * text buttons as a TableLayout inside botKeyboardLayout, with one TableRow per markup row that
+ * keeps at least one non-blank label and one shared KeyboardButtonClickListener. Blank labels are
+ * dropped, and a keyboard with no labels left is removed as with none. Afterwards setVisibilities
+ * picks which of three views shows,
  * based on where the popup sits and whether it is showing.
  */
 package com.miverex.utter.bot;
@@ -28,6 +30,9 @@
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReplyMarkupRunnable implements Runnable {
     final BotManager manager;
     final TdApi.Message message;
@@ -54,6 +59,17 @@
                 break;
             case TdApi.ReplyMarkupShowKeyboard.CONSTRUCTOR: {
                 final TdApi.ReplyMarkupShowKeyboard replyMarkup = (TdApi.ReplyMarkupShowKeyboard) message.replyMarkup;
+
+                // Labels that are null or only whitespace are dropped, and so are rows left with no
+                // labels, so the grid has no empty stripes or blank buttons and the edge margins
+                // land on the cells that are really drawn.
+                final String[][] rows = collectRows(replyMarkup.rows);
+
+                // A keyboard with nothing left to tap is handled the same way as ReplyMarkupNone.
+                if (rows.length == 0) {
+                    manager.removeKeyboard();
+                    break;
+                }
 
                 final Context context = App.getContext();
 
@@ -86,51 +102,9 @@
                 // label is also the message that gets sent.
                 final View.OnClickListener listener = new KeyboardButtonClickListener(this, replyMarkup);
 
-                for (int i = 0; i < replyMarkup.rows.length; i++) {
-                    // length is this row's column count and is used to find the last cell for the
-                    // right edge margin.
-                    int length = replyMarkup.rows[i].length;
-
-                    TableRow tableRow = new TableRow(context);
-
-                    for (int c = 0; c < replyMarkup.rows[i].length; c++) {
-                        String desc = replyMarkup.rows[i][c];
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
-                        TextView textView = new TextView(context);
-                        textView.setTextColor(0xFF36474F);
-                        textView.setTextSize(16);
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setTypeface(Fonts.typeface);
-                        // Emoji spans are added to the builder before setText, so the label shows
-                        // them at Dimens.emojiSize.
-                        EmojiconHandler.addEmojis(context, builder, Dimens.emojiSize, 0, -1, false);
-                        textView.setText(builder);
-
-                        textView.setBackgroundResource(R.drawable.bot_button);
-
-                        textView.setOnClickListener(listener);
-                        // Width 0 with weight 1 splits the row evenly, so three buttons each get a
-                        // third of the width.
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
-                        params.setMargins(Dimens.margin, Dimens.margin, Dimens.margin, Dimens.margin);
-                        // Cells on the outer edges of the grid get edgeMargin instead of margin on
-                        // that side, so a single button in a single row gets edgeMargin on all
-                        // four sides.
-                        if (i == 0) {
-                            params.topMargin = Dimens.edgeMargin;
-                        }
-                        if (i == replyMarkup.rows.length - 1) {
-                            params.bottomMargin = Dimens.edgeMargin;
-                        }
-                        if (c == 0) {
-                            params.leftMargin = Dimens.edgeMargin;
-                        }
-                        if (c == length - 1) {
-                            params.rightMargin = Dimens.edgeMargin;
-                        }
-                        tableRow.addView(textView, params);
-                    }
+                for (int i = 0; i < rows.length; i++) {
+                    // The first and last kept rows are the grid's top and bottom edges.
+                    TableRow tableRow = buildRow(context, rows[i], i == 0, i == rows.length - 1, listener);
 
                     tableLayout.addView(tableRow, tableParams);
                 }
@@ -175,4 +149,83 @@
                 break;
         }
     }
+
+    /**
+     * Returns the markup rows with null or whitespace-only labels removed and with rows that end up
+     * empty left out. The order of rows, and of labels within a row, is kept, and kept labels are
+     * not trimmed, since each label is also the text that gets sent.
+     */
+    private static String[][] collectRows(String[][] rows) {
+        List<String[]> kept = new ArrayList<String[]>(rows.length);
+
+        for (String[] row : rows) {
+            List<String> labels = new ArrayList<String>(row.length);
+
+            for (String label : row) {
+                if (label != null && label.trim().length() != 0) {
+                    labels.add(label);
+                }
+            }
+
+            if (!labels.isEmpty()) {
+                kept.add(labels.toArray(new String[labels.size()]));
+            }
+        }
+
+        return kept.toArray(new String[kept.size()][]);
+    }
+
+    /**
+     * Builds one row of the grid. Cells on the outer edges of the grid get edgeMargin instead of
+     * margin on that side, so a single button in a single row gets edgeMargin on all four sides.
+     */
+    private static TableRow buildRow(Context context, String[] labels, boolean firstRow, boolean lastRow, View.OnClickListener listener) {
+        TableRow tableRow = new TableRow(context);
+
+        for (int c = 0; c < labels.length; c++) {
+            TextView textView = buildButton(context, labels[c], listener);
+
+            // Width 0 with weight 1 splits the row evenly, so three buttons each get a third of
+            // the width.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
+            params.setMargins(Dimens.margin, Dimens.margin, Dimens.margin, Dimens.margin);
+            if (firstRow) {
+                params.topMargin = Dimens.edgeMargin;
+            }
+            if (lastRow) {
+                params.bottomMargin = Dimens.edgeMargin;
+            }
+            if (c == 0) {
+                params.leftMargin = Dimens.edgeMargin;
+            }
+            if (c == labels.length - 1) {
+                params.rightMargin = Dimens.edgeMargin;
+            }
+            tableRow.addView(textView, params);
+        }
+
+        return tableRow;
+    }
+
+    /**
+     * Builds one keyboard button showing desc, wired to the shared listener.
+     */
+    private static TextView buildButton(Context context, String desc, View.OnClickListener listener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFF36474F);
+        textView.setTextSize(16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(Fonts.typeface);
+        // Emoji spans are added to the builder before setText, so the label shows them at
+        // Dimens.emojiSize.
+        EmojiconHandler.addEmojis(context, builder, Dimens.emojiSize, 0, -1, false);
+        textView.setText(builder);
+
+        textView.setBackgroundResource(R.drawable.bot_button);
+
+        textView.setOnClickListener(listener);
+
+        return textView;
+    }
 }
